Writing rows through the executor only works with text. Inserts, updates and deletes take every value as a string, so there is no way to store a NULL, a blob or a real number as such. Reading is already typed: query hands back Long, Double, byte[], null or String per column. A row that was read cannot be written back the same way it came out. Callers need insert and update/delete variants that take values of those same types and store them with their own SQLite type. The existing string-only calls must keep working exactly as they do.

Right now every write goes through the private compile, which compiles the statement and calls bindAllArgsAsStrings with the String varargs that executeInsert and executeUpdateDelete receive. So whatever the caller means, every parameter reaches SQLite as TEXT. The read side is richer. The private value method looks at the cursor's column type and returns a Long for INTEGER, a Double for FLOAT, a byte[] for BLOB, null for NULL and a String otherwise. The class can therefore hand out typed values, but it has no way to accept them.

This causes real gaps. A NULL cannot be written at all. bindAllArgsAsStrings hands each element to bindString, and on Android that rejects a null value with an IllegalArgumentException. A blob has no string form worth storing. Numbers go in as text, and that only works out when column affinity happens to convert them. Take a column declared without a type and the insert INSERT INTO t(a) VALUES (?). Today that can only be run as executeInsert(sql, "42"). It stores the TEXT '42', and a later query gives back the String "42". With typed binding, 42L is stored as an integer and query gives back a Long 42. Now take executeInsert(sql, "x", null) against a two-parameter insert. Today it throws before anything runs. The typed call with "x" and null stores 'x' and a real NULL.

The code itself suggests an obvious alternative: change the parameter type of executeInsert and executeUpdateDelete from String... to Object.... I reject that. TableSqlExecutor calls both with toArray(args). Changing the signatures would change overload resolution for every existing caller and would quietly move them from string binding to typed binding. That shift changes what ends up in columns without affinity. The task wants the old calls untouched. So I add two new public methods, executeInsertValues and executeUpdateDeleteValues, each taking Object... values. They return what their string counterparts return: the new row id, and the number of changed rows. I give them distinct names rather than overloads because overloads would blur which binding a call picks, especially with a bare null argument.

Both new methods go through a new private compileValues, which mirrors compile. It compiles the statement, then walks the values and binds each at its 1-based index through a small static bind helper. If the whole array is null, nothing is bound. That matches how bindAllArgsAsStrings treats a null array, so the two paths agree. The bind helper is written to accept every type value produces, so a map from query can be fed back column by column. The rules are: null becomes bindNull, byte[] becomes bindBlob, Float and Double become bindDouble, and Long, Integer, Short and Byte become bindLong. Boolean becomes bindLong with 1 or 0, since SQLite has no boolean type and 1/0 is what most schemas expect. Anything else falls back to bindString of its toString(). That keeps a String a String and gives other objects the same text they would have had before.

I check Boolean before the number branches, though Boolean is not a Number so order barely matters there. The real care is in the number checks. I list the integral wrapper types explicitly instead of testing for Number. A BigDecimal or some other Number subclass would otherwise be truncated to a long silently. With the explicit list it goes in as text and keeps its digits.

There is one edge case at the call site. With Object... parameters, executeInsertValues(sql, null) passes a null array, not one null value. It therefore binds nothing, and the statement's single parameter stays unbound, which SQLite treats as NULL anyway. Writing (Object) null binds one NULL explicitly. A mismatch between the number of values and the number of placeholders probably fails inside the statement's bind calls, the same way a wrong count of strings does today. I do not add my own check for it.

Nothing else in the class changes. query still takes String selection arguments, because rawQuery only accepts strings, and SQLite's comparison affinity makes that adequate for WHERE clauses. compile and the two existing public methods keep their exact behaviour. The class comment currently says values are bound as parameters without saying how. I extend it to state that binding is either all as strings or each by its type, so it stays accurate.

A test should write one row through executeInsertValues with a Long, a Double, a byte[], a Boolean true, a String and an explicit (Object) null. It should read the row back through query and assert the returned types and values: Long, Double, equal bytes, Long 1, String, and null. A second case should run executeUpdateDeleteValues with a typed WHERE value and assert the returned count. A third should confirm that executeInsert with strings still stores text in an untyped column, so the old path is pinned down too.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Runs SQL on an SQLite database with the values bound as parameters.
+ * Runs SQL on an SQLite database with the values bound as parameters, either all as strings or
+ * each by its type.
  */
 public class SqlExecutor {
     private final SQLiteDatabase mDatabase;
@@ -53,16 +54,60 @@
     }
 
     /**
+     * Runs an INSERT with typed values and answers the new row id. Each value is bound by its type:
+     * null as NULL, byte[] as a blob, Boolean as 1 or 0, Long, Integer, Short and Byte as integers,
+     * Float and Double as reals and anything else as its string form.
+     */
+    public long executeInsertValues(String sql, Object... values) {
+        return compileValues(sql, values).executeInsert();
+    }
+
+    /**
      * Runs an UPDATE or DELETE and answers the number of rows changed.
      */
     public long executeUpdateDelete(String sql, String... bindArgs) {
         return compile(sql, bindArgs).executeUpdateDelete();
     }
 
+    /**
+     * Runs an UPDATE or DELETE with typed values, bound as by executeInsertValues, and answers the
+     * number of rows changed.
+     */
+    public long executeUpdateDeleteValues(String sql, Object... values) {
+        return compileValues(sql, values).executeUpdateDelete();
+    }
+
     private SQLiteStatement compile(String sql, String... bindArgs) {
         SQLiteStatement statement = mDatabase.compileStatement(sql);
         statement.bindAllArgsAsStrings(bindArgs);
         return statement;
+    }
+
+    private SQLiteStatement compileValues(String sql, Object... values) {
+        SQLiteStatement statement = mDatabase.compileStatement(sql);
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                bind(statement, i + 1, values[i]);
+            }
+        }
+        return statement;
+    }
+
+    private static void bind(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Float || value instanceof Double) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            statement.bindString(index, value.toString());
+        }
     }
 
     private static Object value(Cursor cursor, int index) {
